The observer dispatch in CallbackTable.invokeHandlers writes out the reflective call three times, once for each argument shape. The three calls differ only in which arguments they pass. Choosing the arguments should be separate from making the call, so there is a single call site.

Behaviour must not change:
- methods are still called from last to first;
- unknown kinds are still skipped silently;
- exceptions are wrapped the same way.

Today invokeHandlers walks the handler list backwards. For each EventMethod it switches on `kind` inside the try block. Each case has its own `methodReference.method.invoke(...)` line:
- kind 0 passes a null argument array;
- kind 1 passes the source;
- kind 2 passes the source and the event.

A kind outside 0 to 2 matches no case and does nothing. The three invoke lines differ only in their arguments. As a result the mapping from kind to arguments is tangled with the reflective call and its exception handling. Any new shape, or any change to how the call is made, has to touch every case.

I want a small private static helper that takes the EventMethod, source and event and returns the argument array for that kind. The switch moves into it:
- kind 0 gives an empty array;
- kind 1 gives {source};
- kind 2 gives {source, event};
- the default gives null.

The loop then gets the arguments first. If the helper returns null it moves on with `continue`, which keeps the old silent skip for unknown kinds. Otherwise it calls `method.invoke(target, args)` once inside the existing try. Both catch clauses stay exactly as they are, so an InvocationTargetException is still unwrapped into "Failed to call observer method" and an IllegalAccessException is still wrapped as before. The helper takes the whole EventMethod rather than an int, so the switch reads `methodReference.kind` just as today. That avoids any assumption about the declared type of that field.

Instead I could build the array inline in the loop. That keeps the switch in the same place with the same clutter, so it gains little. I could also turn the kind into an argument count and slice a fixed {source, event} array. That is shorter, but it hides the kind-to-shape mapping behind arithmetic and makes the unknown-kind rule less obvious.

The only subtle point is kind 0. It changes from passing null to passing an empty Object array. For a method with no parameters, Method.invoke treats the two the same. For a method that wrongly takes parameters, both throw IllegalArgumentException, which neither version catches. The comment about the null array has to move into the helper and be rewritten. The comment about skipping unknown kinds moves to the `continue`.

Two examples show the behaviour is unchanged. Take a handler of kind 2 with owner O and event ON_START. The present code calls `invoke(target, O, ON_START)`. The new code builds {O, ON_START} and makes the same call. Now take a list holding [kind 1 method A, kind 5 method B]. Both versions first visit B, skip it without a call or an error, and then call A with O.

A test should cover:
- each kind receiving the right arguments;
- last-to-first order;
- an unknown kind being skipped;
- an exception thrown by an observer surfacing as the RuntimeException's cause.

@@ -48,22 +48,13 @@
                 EventMethod methodReference = (EventMethod) handlers.get(i);
 
 
+                Object[] args = argumentsFor(methodReference, source, event);
+                if (args == null) {
+                    // A kind outside 0 to 2 has no known signature and is skipped without error.
+                    continue;
+                }
                 try {
-                    // kind tells how many arguments the observer method takes
-                    switch (methodReference.kind) {
-                        // Kind 0 passes a null argument array, which Method.invoke accepts for a
-                        // method with no parameters; a kind outside 0 to 2 matches no case and is
-                        // skipped without error.
-                        case 0:
-                            methodReference.method.invoke(target, null);
-                            break;
-                        case 1:
-                            methodReference.method.invoke(target, source);
-                            break;
-                        case 2:
-                            methodReference.method.invoke(target, source, event);
-                            break;
-                    }
+                    methodReference.method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     // The cause is unwrapped so that the RuntimeException carries the observer's
                     // own exception rather than the reflection wrapper.
@@ -78,4 +69,23 @@
 
 
     }
+
+    // kind tells how many arguments the observer method takes. Kind 0 gets an empty argument
+    // array, which Method.invoke accepts for a method with no parameters; any other kind outside
+    // 0 to 2 returns null so that the caller skips the method.
+    private static Object[] argumentsFor(
+            EventMethod methodReference,
+            LifecycleOwner source,
+            Lifecycle.Event event) {
+        switch (methodReference.kind) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {source};
+            case 2:
+                return new Object[] {source, event};
+            default:
+                return null;
+        }
+    }
 }
